A SkuDetail loses payment options depending on the order of the sku list. When a sku that cannot produce a detail itself comes before the sku with the same tag key that can, the earlier sku is never attached, so its pay type is missing from the detail. On page1 its selection is also ignored when the default is chosen.

The skus of one tag key should end up on their detail whichever comes first, both in the page1 list and on the other sub pages. The sku that produced the detail must keep its own pay type.

The grouping in `buildSkuDetails` is built on a tag key. If `cache` already holds a detail for the key, the sku is put on that detail by pay type. If it does not, the code calls `resolveSku("page1", sku)`, and a non-null result goes into both `result` and `cache`. The comment above that call says that a later sku with the same key gets another chance when `resolveSku` returns null. That is true, but it says nothing about the sku that has just failed.

That sku is simply dropped. There is no else branch after the null check, so the loop moves on and nothing remembers it. If the next sku with the same key does resolve, its detail starts without the earlier sku. If the two skus were swapped, the second one would find the detail in `cache` and `putPaySku` would be called for it. The set of pay types therefore depends on list order, which the grouping has no reason to care about.

The second pass of `findSkuForSubPage` has the same flaw. While `cache` is empty, it calls `resolveSku` for each sku, and a null result just leaves the cache empty. Once some sku resolves, the skus after it can match its key, but those before it are already behind the loop. A null result is probably normal for skus whose pay type is not the subscription one, so this order does not need malformed data to occur.

Take page1 with A (pay type 1, selected) followed by B (pay type 5, not selected), both with key x, where only B resolves. Under the present lines A yields null and is forgotten. B then creates the detail, and `detail.isDefaultSelected` becomes false because B is not selected. The detail never receives A, and `defaultSelected` is still false after the loop even though the user-facing selection sits on A.

With the change, A is stored in `unresolved` under x. B resolves, sets the detail's default flag to false, and then takes A out of `unresolved`. Since no default has been chosen, A's selection makes the detail the default, `defaultSelected` becomes true, and A is attached under pay type 1. That is exactly what the list B, A gives today, which is the outcome I want to be able to state in one sentence.

On the other sub pages the same pair, with neither sku selected, gives a detail without A today, because the second pass meets A while the cache is empty and never returns to it. Under the new lines A waits in a map belonging to that pass. When B resolves, B's detail is cached, A is fetched by its key, and A is attached because pay type 1 differs from the 5 of the detail's own sku.

I considered sorting the skus so that those with the subscription pay type come first. That would fix the simple pair, but it would also change the order in which skus reach the default selection, and that order can decide which detail becomes the default. It would also assume that pay type alone decides whether `resolveSku` succeeds. A waiting list keyed by tag leaves the loop order alone and depends only on whether a detail came back.

Another option is an extra pass over all skus once the details exist. In `buildSkuDetails` this would build every tag key again through `SkuTagHandler`, and it would need some way to avoid attaching later skus twice. Remembering only the skus that failed is smaller, and each of them is handled at the moment its detail appears. Skus whose key never resolves stay in the map and vanish with it, so they are left out of the result just as they are now.

The pay type of the detail's own sku needs care. An earlier sku can fail to resolve and still have the same pay type as the one that succeeds. Attaching it would probably replace the resolved sku's entry, since `putPaySku` takes the pay type as its key. I therefore skip an earlier sku whose pay type equals that of the resolved sku, and its selected flag is left untouched. Repeated keys that arrive after the detail keep calling `putPaySku` without that check, because that is today's behaviour for them.

The order of the default selection also matters. The resolved sku goes first and the waiting skus follow. If the waiting ones went first and one of them set the default, the existing else branch would run for the resolved sku and set `detail.isDefaultSelected` back to false. With the resolved sku first, a waiting sku either supplies the default that is still missing or has its own selection cleared, which is the rule already applied to repeated keys.

That rule now has two callers, so I move it into a private helper, `attachToDetail`, which returns whether a default has been chosen by then. The branch for repeated keys calls it and behaves as before: the flag is only set while no default exists, the sku's selection is cleared afterwards, and the sku is attached in either case. Reading `cache[tagKey]` once and testing it for null replaces the `containsKey` check followed by a lookup. Only non-null details are ever stored, so the two tests agree.

The second pass of `findSkuForSubPage` already has its own rule, which is to attach only when the pay type differs from that of the detail's own sku. I keep that condition as it stands and give it a small helper, `putOtherPayType`, so that a sku met after the detail and one that waited for it are treated alike. Default selection plays no part in that pass. `detailHolder.element` is still assigned from every attempt to resolve, so the detail returned is still the first one that resolves in that pass.

Callers use the same functions with the same parameters. The multiple product page gets its list from `buildSkuDetails`, and other pages ask `findSkuForSubPage` for page2, page3 or page4. What they can notice is a detail with more pay types than before and, on page1, a default that follows an earlier selected sku. If a selected sku with another key comes later, its detail no longer becomes the default in that case. The file header and the function's own comment speak of later skus only, so both need new wording.

Tests should run the same skus in both orders and expect the same pay types on the detail, for page1 and for one other sub page. For page1, one case should have the selected sku first and failing to resolve, and expect the detail to be the default. Another should have an earlier failing sku with the same pay type as the resolved one and expect the resolved sku to stay in place. A last case should check that a failed sku with a different key is not attached to anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a sku list into SkuDetail entries for the subscription pages. fillPriceInfo first copies
  * Huawei product prices into each sku. A tag key built through SkuTagHandler then groups the skus:
- * the first sku with a key yields a SkuDetail via resolveSku, and later skus with that key are
- * attached to it by pay type. Results come back through Ref holders written from callbacks, so a
- * method sees only what those callbacks stored before it returns.
+ * the first sku of a key that resolveSku can resolve yields the SkuDetail, and the other skus with
+ * that key are attached to it by pay type, whether they come before or after it in the list.
+ * Results come back through Ref holders written from callbacks, so a method sees only what those
+ * callbacks stored before it returns.
  */
 package com.raltevo.simple
 
@@ -66,6 +67,8 @@
         val result = mutableListOf<SkuDetail>()
         
         if (skus != null) {
+            // Skus that resolved nothing, by tag key, until a later sku with that key gives a detail
+            val unresolved = ConcurrentHashMap<String, MutableList<SkuInfo>>()
             // Skus with the same tag share one SkuDetail
             val cache = ConcurrentHashMap<String, SkuDetail>()
             var defaultSelected = false
@@ -85,22 +88,15 @@
                 // A repeated key creates no new detail. The sku is attached to the existing detail
                 // by pay type, and it can make that detail the default only while no default has
                 // been chosen. After that, the sku's own selection is cleared.
-                if (cache.containsKey(tagKey)) {
-                    val existing = cache[tagKey]
-                    if (!defaultSelected) {
-                        if (existing != null && !existing.isDefaultSelected) {
-                            existing.isDefaultSelected = sku.isSelected()
-                            if (existing.isDefaultSelected) defaultSelected = true
-                        }
-                    } else {
-                        sku.setSelected(false)
-                    }
-                    existing?.putPaySku(sku.getPayType(), sku)
+                val existing = cache[tagKey]
+                if (existing != null) {
+                    defaultSelected = attachToDetail(existing, sku, defaultSelected)
                     continue
                 }
 
                 // Only a non-null detail is cached, so when resolveSku returns null, a later sku
-                // with the same key gets another chance to resolve.
+                // with the same key gets another chance to resolve. The sku that failed waits in
+                // unresolved and is attached once that happens.
                 val detail = resolveSku("page1", sku)
                 if (detail != null) {
                     result.add(detail)
@@ -111,6 +107,15 @@
                     } else {
                         detail.isDefaultSelected = false
                     }
+                    // Earlier skus with this key join the detail now, as if they came right after
+                    // the resolved sku. That sku keeps its own pay type on the detail.
+                    for (earlier in unresolved.remove(tagKey).orEmpty()) {
+                        if (earlier.getPayType() != sku.getPayType()) {
+                            defaultSelected = attachToDetail(detail, earlier, defaultSelected)
+                        }
+                    }
+                } else {
+                    unresolved.getOrPut(tagKey) { mutableListOf() }.add(sku)
                 }
             }
             
@@ -129,9 +134,35 @@
     }
     
     /**
+     * Attaches the sku to the detail of its tag key by pay type. The sku can make that detail the
+     * default only while no default has been chosen. After that, the sku's own selection is
+     * cleared. Returns whether a default has been chosen once the sku is attached.
+     */
+    private fun attachToDetail(detail: SkuDetail, sku: SkuInfo, defaultSelected: Boolean): Boolean {
+        var selected = defaultSelected
+        if (!selected) {
+            if (!detail.isDefaultSelected) {
+                detail.isDefaultSelected = sku.isSelected()
+                if (detail.isDefaultSelected) selected = true
+            }
+        } else {
+            sku.setSelected(false)
+        }
+        detail.putPaySku(sku.getPayType(), sku)
+        return selected
+    }
+    
+    // Attaches the sku unless its pay type is the one of the detail's own sku
+    private fun putOtherPayType(detail: SkuDetail, sku: SkuInfo) {
+        if (detail.sku == null || sku.getPayType() != detail.sku!!.getPayType()) {
+            detail.putPaySku(sku.getPayType(), sku)
+        }
+    }
+    
+    /**
      * page1 returns null at once. Resolution is tried only while the cache is empty, so the first
-     * sku that resolves fixes the detail. Later skus add their pay types to it only when their tag
-     * key matches.
+     * sku that resolves fixes the detail. The other skus add their pay types to it only when their
+     * tag key matches, whether they come before or after that sku.
      */
     fun findSkuForSubPage(targetSubPage: String, skus: List<SkuInfo>?): SkuDetail? {
         val detailHolder = Ref.ObjectRef<SkuDetail?>()
@@ -163,18 +194,24 @@
             
             if (skus != null) {
                 // This second pass visits all skus, including the selected ones. A sku whose pay
-                // type equals that of the detail's own sku is not attached again.
+                // type equals that of the detail's own sku is not attached again. Skus that come
+                // before the one that resolves wait in unresolved, by tag key.
+                val unresolved = ConcurrentHashMap<String, MutableList<SkuInfo>>()
                 for (sku in skus) {
                     val tagKey = SkuTagHandler(sku) { result ->
-                        if (cache.containsKey(result)) {
-                            val detail = cache[result]
-                            if (detail?.sku == null || sku.getPayType() != detail.sku!!.getPayType()) {
-                                detail?.putPaySku(sku.getPayType(), sku)
-                            }
+                        val cached = cache[result]
+                        if (cached != null) {
+                            putOtherPayType(cached, sku)
                         } else if (cache.isEmpty()) {
-                            detailHolder.element = resolveSku(targetSubPage, sku)
-                            if (detailHolder.element != null) {
-                                cache[result] = detailHolder.element!!
+                            val detail = resolveSku(targetSubPage, sku)
+                            detailHolder.element = detail
+                            if (detail != null) {
+                                cache[result] = detail
+                                for (earlier in unresolved.remove(result).orEmpty()) {
+                                    putOtherPayType(detail, earlier)
+                                }
+                            } else {
+                                unresolved.getOrPut(result) { mutableListOf() }.add(sku)
                             }
                         }
                     }
